A filter option knows whether it is selected, but that flag is fixed and nothing on the type helps to change a choice. Any screen that reacts to a tap has to rebuild its options by hand and collect the chosen keys itself. Let the option type do this for a list of options: make one key the only choice, flip one key and leave the rest alone, and give the chosen keys in list order. The list passed in must stay untouched, an unknown key must not disturb the selection, and the parcel layout must not change.

The class holds a key, a title and a selected flag, and all three are public final fields. That suits a value that travels in a Parcel, but it means a choice can be read and never moved. When a user taps a filter, the screen needs a different set of values, and the type has no operation that produces one. The caller has to know that the old value must be replaced, build a fresh one with the same key and title, and repeat that for each option the tap affects.

Options live in lists in this program. The poster data classes walk an iterator and call writeToParcel on each option, and ParcelCreator reads a filter count and fills a collection from CREATOR. So the natural unit for a selection change is the list, not the single option. An operation on one option would still leave every caller to write the loop, and the loop is where mistakes happen: forgetting to clear the previous choice, changing the order, or altering a list that another holder still uses.

Two kinds of choice are plausible for filters. In one, picking an option replaces the previous pick; in the other, each option goes on and off on its own. Nothing in the class says which applies, and I don't want to guess on behalf of a screen. I therefore provide both as static methods, selectOnly and toggle, each taking the options and a key. The third piece is selectedKeys, because once a choice is made the next thing needed is probably the keys that are on, to pass to whatever loads the collection.

The obvious alternative is to drop final from selected and add a setter. I reject it because hashCode mixes the flag in. With a key hash of 2 and a title hash of 5, a selected option hashes to 1958, as the comment there works out, while the same option unselected gives (62+0)*31+5, which is 1927. An option sitting in a hash-based collection would get lost when its flag moved. Returning new values keeps that contract whole, and it lets a screen compare the old list with the new one by equality, since equals covers the flag too.

Take three options with keys new, popular and sale, where only new is selected. Today, moving the choice to popular means that the caller creates an unselected new and a selected popular, and carries sale over. With selectOnly(options, "popular") the flags come back as false, true, false in the same order, and selectedKeys on that result gives a list holding just popular. Calling toggle on the original list with sale instead gives true, false, true, and selectedKeys then returns new followed by sale.

An unknown key needs a deliberate answer. A plain loop that sets each flag to whether the key matches would clear everything when nothing matches, so a stale key from an earlier set of filters would silently wipe the user's choice. I check for the key first through a small private helper, containsKey, and hand back a copy with the same options when it is absent. Toggle needs no such check, because an option whose key does not match is simply carried over. I prefer this to throwing, since a filter that has disappeared is a mild situation and not a programming error.

Calling selectOnly for the option that is already the sole choice leaves it selected; turning it off is what toggle is for. If two options share a key, both methods treat them alike: selectOnly selects both and toggle flips each from its own state. I see no reason to enforce unique keys here. An empty list gives an empty result from all three methods. A null list or key goes through AppUtils.checkParameterNotNull, the same check writeToParcel presumably relies on, so bad arguments should fail in the usual way for this code.

Both list methods always return a new ArrayList and never write to their argument, so a caller can hold on to the previous list, for instance to restore it on cancel. The options inside can be shared freely because they are immutable. For that reason the private withSelected returns the same instance when the flag already has the wanted value and only constructs another when it differs. That avoids needless objects.

The parcel side must stay as it is. ParcelCreator reads the fields in a fixed order, key, then the flag as an int, then title, so I add no field and leave writeToParcel alone. An option produced by a selection change is an ordinary instance and is written like any other. The class comment should say that a changed choice means new values, and the selected field deserves a short remark too, since that is where someone would look first when wanting to change it.

Tests should pin the three-option case for both methods, including order and the resulting keys. They should also check that the input list still equals a copy taken before the call, that an unknown key leaves the selection as it was in both methods, and that selecting the current sole choice again yields an equal list. A last case could write a toggled option to a Parcel and read it back through CREATOR, expecting an equal value, which guards the layout from this side.

@@ -3,6 +3,9 @@
  * flag, that Android can pass between components as a Parcelable. equals, hashCode and toString
  * all cover the three fields. writeToParcel writes key, then selected as an int, then title, and
  * the CREATOR built from ParcelCreator(12) must read them back in that same order.
+ *
+ * A choice is changed on a whole list of options: selectOnly and toggle return a new list and
+ * leave the given one alone, and selectedKeys reads the chosen keys from a list.
  */
 package collection.options;
 
@@ -12,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +26,7 @@
    public static final Parcelable.Creator<CollectionFilteringOption> CREATOR = (Parcelable.Creator)(new ParcelCreator(12));
    @NotNull
    public final String key;
+   /** Never changes on an instance; selectOnly and toggle give new options instead. */
    public final boolean selected;
    @NotNull
    public final String title;
@@ -39,6 +46,16 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   private static boolean containsKey(List<CollectionFilteringOption> options, String key) {
+      for (CollectionFilteringOption option : options) {
+         if (option.key.equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -74,6 +91,40 @@
       return (result + (this.selected ? 1 : 0)) * 31 + this.title.hashCode();
    }
 
+   /**
+    * Returns a new list, in the same order, in which only the option with the given key is
+    * selected. If no option has that key, the selection stays as it was.
+    */
+   @NotNull
+   public static List<CollectionFilteringOption> selectOnly(@NotNull List<CollectionFilteringOption> options, @NotNull String key) {
+      AppUtils.checkParameterNotNull(options, "options");
+      AppUtils.checkParameterNotNull(key, "key");
+      if (!containsKey(options, key)) {
+         return new ArrayList<>(options);
+      }
+
+      List<CollectionFilteringOption> result = new ArrayList<>(options.size());
+      for (CollectionFilteringOption option : options) {
+         result.add(option.withSelected(option.key.equals(key)));
+      }
+
+      return result;
+   }
+
+   /** Returns the keys of the selected options, in list order. */
+   @NotNull
+   public static List<String> selectedKeys(@NotNull List<CollectionFilteringOption> options) {
+      AppUtils.checkParameterNotNull(options, "options");
+      List<String> keys = new ArrayList<>();
+      for (CollectionFilteringOption option : options) {
+         if (option.selected) {
+            keys.add(option.key);
+         }
+      }
+
+      return keys;
+   }
+
    @NotNull
    @Override
    public String toString() {
@@ -87,6 +138,23 @@
       return builder.toString();
    }
 
+   /** Returns a new list in which the option with the given key is flipped and the rest are kept. */
+   @NotNull
+   public static List<CollectionFilteringOption> toggle(@NotNull List<CollectionFilteringOption> options, @NotNull String key) {
+      AppUtils.checkParameterNotNull(options, "options");
+      AppUtils.checkParameterNotNull(key, "key");
+      List<CollectionFilteringOption> result = new ArrayList<>(options.size());
+      for (CollectionFilteringOption option : options) {
+         result.add(option.key.equals(key) ? option.withSelected(!option.selected) : option);
+      }
+
+      return result;
+   }
+
+   private CollectionFilteringOption withSelected(boolean selected) {
+      return this.selected == selected ? this : new CollectionFilteringOption(this.key, this.title, selected);
+   }
+
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
       AppUtils.checkParameterNotNull(out, "out");
